When lsof cannot read the working directory of the process listening on a port, its placeholder or error text is reported as that process's directory. Treat the directory as unknown in that case, so nobody is shown or relies on a path that does not exist.

The working directory comes from the first line starting with "n" in the lsof output, with that letter stripped. Whatever follows is accepted as a path. It ends up null only when the run fails or no "n" line is printed. On Linux, though, lsof still prints a name when it is not allowed to follow the cwd link, typically for a process owned by another user: it gives the link's own path followed by the reason in brackets. That text goes straight into Listening.Program as if it were a directory.

For PID 42, the line "n/proc/42/cwd (readlink: Permission denied)" gives "/proc/42/cwd (readlink: Permission denied)" today, and a bare "n" gives an empty string. Both should give null. An ordinary "n/srv/app" gives "/srv/app" before and after.

I want to judge the name by its text. Checking that the directory exists on disk would also catch the placeholder, but it would drop a genuine path that this process may not be allowed to look into, and it would tie the result to the local file system even with a substituted runner. Looking only for "Permission denied" is too narrow, because the reason varies with the error. The stable part is the link path for the very PID I ask about. A real working directory is never reported as that path, since a successful read gives the link's target. Matching on the PID also leaves a process that really sits somewhere else under /proc alone. Requiring a leading slash covers the empty name and any bare message, because a working directory is always absolute.

Null already stands for an unknown directory here, so consumers of Listening.Program probably cope with it. The PID, command line and parent PIDs are still reported. The comment listing when the directory is null has to mention the new case. Tests should pin the placeholder, the bare "n" and an ordinary absolute path, ideally one containing spaces and brackets, such as "/srv/app (old)", which must survive unchanged.

@@ -32,10 +32,12 @@
             ?: handle?.info()?.command()?.getOrNull()
             ?: "process $pid"
 
-        // The working directory is null when lsof fails or prints no "n" line.
+        // The working directory is null when lsof fails, prints no "n" line, or prints one that
+        // does not name a directory because it could not read the link.
         val cwd = runLsof(listOf("-a", "-p", pid.toString(), "-d", "cwd", "-Fn"))
             ?.firstOrNull { it.startsWith("n") }
             ?.removePrefix("n")
+            ?.takeIf { isWorkingDirectory(it, pid) }
 
         // The list starts with the listener itself, then its parents; if the process has already
         // exited, only its PID is kept.
@@ -44,6 +46,15 @@
 
         Listening.Program(pid, commandLine, cwd, pids)
     }
+
+    /**
+     * Whether [name], as printed by `lsof` for the cwd of [pid], is a real directory path.
+     * When `lsof` may not follow the link, it prints the link itself and the reason instead, e.g.
+     * `/proc/42/cwd (readlink: Permission denied)`. A readable cwd is always an absolute path and
+     * never the link, which resolves to its target.
+     */
+    private fun isWorkingDirectory(name: String, pid: Long): Boolean =
+        name.startsWith("/") && !name.startsWith("/proc/$pid/cwd")
 
     private suspend fun runLsof(args: List<String>): List<String>? = try {
         // lsof exits nonzero when nothing matches, so the exit code is ignored and empty output
